The loading blur on the account statements screen has two independent triggers, the view model's `loading` stream and the statements result, and whichever reports last decides. The blur can therefore disappear while the other work is still running, for example when a statements result arrives during a document load, and the user can tap a screen that is still busy. Keep the blur up for as long as either of them is busy, and clear it once both are done. A failed statements fetch must not hold the blur, and each new view must start without leftover state.

The blur is driven from two places. The observer on `viewModel.loading` passes its value straight to `setBlurEnabled`, and the observer on `viewModel.statements` does the same with `showProgress`, which is true only when `resource.status` is `Resource.STATUS.LOADING`. Neither observer knows what the other last reported, so the visible blur is simply the latest value from either stream. That is the cause of the problem: two facts share one switch, and each writer assumes that it is the only one.

Take a user who has tapped a statement, so `loading` is true, and assume that a statements fetch is still in flight. The present lines call `setBlurEnabled(true)` for `loading`. When the statements result then arrives with a status other than `LOADING`, `showProgress` is false and the second observer calls `setBlurEnabled(false)`. The screen looks idle although `loading` is still true. With the two sources remembered separately, the same sequence leaves the loading source active after the statements source goes away, so the call becomes `setBlurEnabled(true)` until `loading` itself turns false.

The opposite order fails in the same way. If statements are at `LOADING` and the `loading` stream emits false, the present observer removes the blur in the middle of the fetch. Under the new rule that false only withdraws the loading source. The statements source is still recorded, so the combined value stays true, and the blur goes only when the statements result arrives.

Overlap does not need an unusual user. Both observers are bound to `viewLifecycleOwner`, and these streams are probably `LiveData`, which hands its current value to a new observer. If the view is recreated during a document load, the new view first hears that `loading` is true and then receives a finished statements result that was already held. Today that second delivery clears the blur while the document is still loading. I infer the replay from the observe style, but the overwriting itself follows directly from the two `setBlurEnabled` calls.

I want to record which sources are busy and derive the blur from that record. A small private enum, `BlurSource`, names the two streams, a mutable set holds the active ones, and one private function, `updateBlur`, adds or removes a source and then calls `setBlurEnabled` with whether the set is non-empty. Both observers go through that function, so neither can overrule the other by accident.

A counter that goes up on true and down on false is the obvious alternative, but it is wrong here. Either stream can report the same value twice, and a repeated true would need two falses to balance it, while an initial false would push the counter below zero. Adding an element to a set twice, or removing one that is absent, changes nothing, so repeated values are harmless. Having each observer read the other stream's current value would also work, but it would repeat the combining rule in both places and tie the statements observer to `loading`.

The record lives in the fragment, and a fragment can outlive its view. If a view goes away while statements are at `LOADING`, its observer never hears the end of that fetch, so the statements source would stay in the set. The next view registers its statements observer only if `screenViewDTO` is not null, so without a reset a failed screen load could leave the blur on for good. Clearing the set in `onViewCreated` avoids this. The clear has to come before `loadData()` and before the `loading` observer, so that nothing reported for the new view is wiped.

The error handler from `onGenericError()` needs attention as well. It currently does nothing for null or for any throwable that is not an `SBSFoundationException`. If the view model reports a failure only through that handler and leaves the statements resource at `LOADING`, the statements source would never be withdrawn. Today a later false from `loading` might happen to hide that, but once the sources are separate it no longer would. So the handler withdraws the statements source for every error that it receives, before it decides whether to report anything.

Withdrawing the source in the handler does not force the blur off, because a running document load still keeps it up. If the statements stream also delivers an error result afterwards, the second removal has no effect. The callback could arrive after the view has been destroyed, so the handler touches the blur only while `view` is not null. Nothing is lost by skipping it then, because the next view starts with an empty set. The reporting of an `SBSFoundationException` and the navigation back stay as they are.

No locking is needed as long as everything runs on the main thread. The observers touch views, and the error handler already triggers back navigation, so its callbacks most likely arrive there too. That is still worth confirming in the view model, since the handler now also changes the set for errors that it used to ignore.

The public surface does not change. The navigation code creates the screen with `AccountStatementsFragment()`, and the new enum, set and function are all private, so that call keeps working. The overview comment at the top of the file says that the loading stream drives the blur, which leaves out the statements result, so it should describe the combined rule. The comment on `onGenericError` should say that ignored errors still release the statements source.

Tests should pin down the order of events. With `loading` true, a finished statements result must leave the blur on, and a later false from `loading` must clear it. With statements at `LOADING`, a false from `loading` must also leave it on. A repeated true followed by a single false must clear it. An error callback with a plain throwable must release the statements source but keep the blur if `loading` is still true. Finally, a view recreated after being destroyed during a fetch must not inherit the old statements source.

@@ -3,9 +3,10 @@
  * finished downloads. When the view is created, it loads the screen definition and observes the
  * view model's statements. Each result that is not loading is wrapped in the two data providers,
  * turned into views by the factory and laid out in the list container. After that, it asks the
- * view model to fetch statements. The view model's loading and preview streams drive the blur and
- * the document-preview activity, and a download-complete receiver passes download ids to the view
- * model between onStart and onStop.
+ * view model to fetch statements. The blur is shown while either the view model's loading stream
+ * or the statements result reports work in progress, and it is cleared only when both are done.
+ * The view model's preview stream starts the document-preview activity, and a download-complete
+ * receiver passes download ids to the view model between onStart and onStop.
  */
 package com.lornedor.banking.application.banking.account.view.accountstatements
 
@@ -45,13 +46,35 @@
      */
     private lateinit var dataProvider: BankingDetailsListDataProvider
 
+    /**
+     * The independent streams that can ask for the blur.
+     */
+    private enum class BlurSource {
+        /** The view model's loading stream. */
+        LOADING,
+
+        /** The statements result while its status is loading. */
+        STATEMENTS
+    }
+
+    /**
+     * The sources that currently report work in progress. A set rather than a counter, because a
+     * stream may report the same value more than once. Changed only through updateBlur, apart from
+     * the reset when a new view is created.
+     */
+    private val activeBlurSources = mutableSetOf<BlurSource>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and observers of the old view never hear how its work
+        // ended. Dropping their state first keeps it from holding the blur on the new view.
+        activeBlurSources.clear()
+
         loadData()
 
         viewModel.loading.observe(viewLifecycleOwner) { showBlur ->
-            setBlurEnabled(showBlur)
+            updateBlur(BlurSource.LOADING, showBlur)
         }
 
         // Each emitted preview model starts the preview screen. If no intent can be built for the
@@ -64,6 +87,20 @@
         }
     }
 
+    /**
+     * Records whether the given source is busy and applies the combined state. The blur stays on
+     * while at least one source is active, so one stream finishing does not hide that the other
+     * is still working. Reporting the same state twice has no further effect.
+     */
+    private fun updateBlur(source: BlurSource, active: Boolean) {
+        if (active) {
+            activeBlurSources.add(source)
+        } else {
+            activeBlurSources.remove(source)
+        }
+        setBlurEnabled(activeBlurSources.isNotEmpty())
+    }
+
     private fun loadData() {
         lifecycleScope.launch {
 
@@ -76,7 +113,9 @@
             screenViewDTO?.apply {
                 viewModel.statements.observe(viewLifecycleOwner) { resource ->
                     val showProgress = resource.status == Resource.STATUS.LOADING
-                    setBlurEnabled(showProgress)
+                    // Only the statements source changes here. If the loading stream is still
+                    // busy, the blur stays on while the list is rebuilt underneath it.
+                    updateBlur(BlurSource.STATEMENTS, showProgress)
 
                     // Success and error results both rebuild the list. An error is passed as a new
                     // Exception carrying the original message and stack trace.
@@ -130,11 +169,17 @@
     }
 
     /**
-     * Only SBSFoundationException is handled: it is reported under the banking package and the
-     * screen navigates back. Null and any other throwable are ignored.
+     * Every call ends the statements fetch as far as the blur is concerned, whatever the error is.
+     * Beyond that, only SBSFoundationException is handled: it is reported under the banking
+     * package and the screen navigates back. Null and any other throwable are not reported.
      */
     private fun onGenericError(): (Throwable?) -> Unit {
         return { error ->
+            // The callback may arrive after the view is gone. The next view resets the blur
+            // sources itself, so there is nothing to release in that case.
+            if (view != null) {
+                updateBlur(BlurSource.STATEMENTS, false)
+            }
             (error as? SBSFoundationException)?.let {
                 handleError(it, LowCodeController.PACKAGE.BANKING, null)
                 activity?.onBackPressedDispatcher?.onBackPressed()
